Iteration over a HashStore always begins at slot 0. A caller that wants to resume a walk from a known slot must step through and throw away every earlier element. The iterator should accept an optional starting slot and reject slots outside the store's range.

Today the only constructor calls super(0) and snapshots modCount. It then calls skipEmptySlots, so the first next() always returns the first live slot at or after 0. The only way to reach a later slot is to call next() repeatedly and discard the results. Each of those calls also runs checkForComodification and, for tag 0, builds a StoreEntry. No usages of the class turn up, so the two-argument form is the only entry point that must keep behaving exactly as it does now.

I want a three-argument constructor that takes a start slot. The existing constructor will delegate to it with 0, so there is a single place that sets $tag, collection, lastIndex and the modCount snapshot. That also keeps the final $tag assigned exactly once. The new constructor sets nextIndex to the start slot before calling skipEmptySlots, so the existing skipping logic decides where iteration really begins. I prefer this to a separate "advance" method, because such a method would have to live alongside a modCount snapshot that already exists. Resuming is a property of where the walk starts, so it belongs in construction. The header comment says nextIndex starts on the first live slot, and that has to be reworded to cover a start slot.

A start slot equal to build.size is accepted. It produces an exhausted iterator, because next() compares index < build.size and falls through to Assertions.fail(). A negative start, or one beyond build.size, throws IndexOutOfBoundsException with the range in the message, instead of leaving a bogus nextIndex behind. A null store still fails on the first field access, as it does now.

For example, take a store whose size is 5 with live slots 0, 2 and 4. With start 0 the behaviour is unchanged: the first next() with tag 1 returns keys[0]. With start 1, skipEmptySlots probably moves nextIndex to 2, so the first next() returns keys[2] and lastIndex becomes 2. With start 6 the constructor throws. A test should cover start 0 against the old behaviour, a start that lands on an empty slot, start equal to size, and a negative start.

@@ -1,7 +1,8 @@
 /*
  * Walks the occupied slots of a HashStore, and the tag picks what each step yields: an entry view
  * for 0, the key for 1, and the value for any other tag. The constructor snapshots modCount and
- * calls skipEmptySlots so that nextIndex starts on the first live slot. Each call to next() checks
+ * calls skipEmptySlots so that nextIndex starts on the first live slot at or after the requested
+ * start slot (0 unless one is given). Each call to next() checks
  * the snapshot, records the slot in lastIndex, advances past it and skips again.
  */
 package unnamed;
@@ -13,13 +14,22 @@
     public final byte $tag;
 
     public ElementIterator(HashStore build, byte tag) {
+        this(build, tag, 0);
+    }
+
+    // Starts the walk at startIndex, which may equal build.size to give an already exhausted iterator.
+    public ElementIterator(HashStore build, byte tag, int startIndex) {
         super(0);
+        if (startIndex < 0 || startIndex > build.size) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range 0.." + build.size);
+        }
         this.$tag = tag;
         this.collection = build;
         // lastIndex stays -1 until next() first returns a slot.
         this.lastIndex = -1;
         // This snapshot is what checkForComodification compares against on every next().
         this.expectedModCount = build.modCount;
+        this.nextIndex = startIndex;
         skipEmptySlots();
     }
 
